Writing a row through update or insert does more work than the statement needs. Each column name is hashed a second time to fetch a value the map has just walked past, the bind values are gathered in one collection and then copied into another, and insert assembles its placeholders in a separate buffer that is copied into the SQL afterwards. These methods run once per row, so the overhead repeats on every write. Please cut that per-row cost. The SQL text, the order of bound values and the return codes must stay exactly as they are.

Both write methods take a HashMap of column names to values and turn it into one SQL string plus an array of bind arguments. They run once per row, so whatever they waste is multiplied by the number of rows a caller stores. The database work itself probably dominates a single write, but the preparation around it is pure overhead and can shrink without touching what is executed.

The first waste is the way the map is read. Both methods iterate over keySet and then call values.get(key) for every key. The iterator is already standing on the entry that holds the value, so each get repeats a hash and a bucket search to find something that was in hand. Walking entrySet gives key and value together and removes one lookup per column.

The second is the argument list. Values go into an ArrayList that starts with no size hint, and toArray then copies everything into a fresh array for execSQL. The final length is known before the loop starts: it is values.size(), plus whereArgs.length in update when there are where arguments. I can allocate the Object array at that length and fill it directly, which drops the list, any growth along the way and the final copy.

The third is only in insert. It keeps a second StringBuffer, vals, for the placeholders, and appends it to sql at the end. The placeholder part depends on nothing but the number of columns, so it can be written straight into sql once the names are done. The loop counter n holds that number at that point.

Take update on table t with {a=1,b=2}, where clause "id=?" and whereArgs {"7"}, assuming the map yields a first. Today this produces "update t set a=?, b=? where id=?" with two extra get calls, a list of three elements and a copy of it into an array. With the new code the text is the same, the array is created with length 3, positions 0 and 1 are filled in the loop, and "7" is copied to position 2. For insert with the same map, the present code builds "INSERT INTO t(a,b)" and " values(?,?)" apart and joins them; the new code writes "INSERT INTO t(a,b) values(?,?)" in one buffer and binds 1 and 2 from an array of length 2.

Separators need care because the first column is no longer handled outside the loop. In update the first assignment is preceded by a space and the later ones by a comma and a space, so the choice hangs on n > 0. In insert there is a comma only when n > 0, and the placeholder text starts with one question mark, followed by one more for each index from 1 up to n. The size check ahead of both blocks guarantees at least one entry, so a single-column map gives "values(?)" and the fixed first question mark is never wrong.

The where arguments must still follow the set values, because their question marks come later in the text. After the loop n equals the number of columns, which makes it the right offset for System.arraycopy. Copying from a String array into an Object array is allowed. The isEmptyArray test moves ahead of the allocation, since its answer now decides the length as well; I keep the result in a local so that the sizing and the copy cannot disagree. A null value in the map is still stored as null in the arguments, and a null key is still appended as the text null.

I considered remembering the SQL text per table and column set, which would save the string building too. That needs a key derived from the columns in iteration order, and computing it costs much of what it would save, besides adding state to maintain. I also leave sql as a StringBuffer. It is probably handed on for logging after the statement runs, and switching its type would require checking what that call accepts, for a small gain from uncontended locking.

Nothing changes for callers. I know that SqliteHelper extends this adapter, and the signatures of both methods stay the same, as does the 1 returned after a successful execSQL. The comment about the first iterator.next() would become false, so it now says what the size check guarantees for the SQL. The placeholder comment in insert also refers to vals and args.size(), and it has to describe the array instead.

Tests should pin down the effect of the statements rather than their speed. An insert with one column and another with several should each read back with every value in its own column, including a null. An update with two set columns and a where argument should touch only the matching row, which fails if the offset is wrong, and an update with null whereArgs should still run. More than ten columns is a useful extra case, since it goes past the initial capacity the old list would normally have.

@@ -14,10 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 import org.velreren.android.corejar.log.AppLog;
 import org.velreren.basecore.utils.StringUtils;
@@ -100,23 +98,20 @@
 		int result;
 		if(database != null && database.isOpen()){
 			// A null table or an empty map returns -2 without touching the database; the size
-			// check also guarantees that the first iterator.next() below succeeds.
+			// check also guarantees that at least one assignment follows "set".
 			if(table != null && values != null && values.size() > 0){
 				StringBuffer sql = new StringBuffer();
-				List<Object> args = new ArrayList<Object>();
+				boolean hasWhereArgs = !StringUtils.isEmptyArray(whereArgs);
+				Object[] args = new Object[hasWhereArgs ? values.size() + whereArgs.length : values.size()];
 				sql.append("update ").append(table).append(" set");
-				Iterator<String> iterator = values.keySet().iterator();
 				// The first key is written without a comma and the loop prefixes the rest. With
 				// {a=1,b=2}, where "id=?" and whereArgs {"7"}, the SQL is "update t set a=?, b=?
 				// where id=?" bound to [1,2,"7"]. Keys and values come from the same iteration, so
 				// placeholders match whatever order the HashMap yields.
-				String key = iterator.next();
-				sql.append(" ").append(key).append("=?");
-				args.add(values.get(key));
-				while (iterator.hasNext()) {
-					key =  iterator.next();
-					sql.append(", ").append(key).append("=?");
-					args.add(values.get(key));
+				int n = 0;
+				for (Map.Entry<String, Object> entry : values.entrySet()) {
+					sql.append(n > 0 ? ", " : " ").append(entry.getKey()).append("=?");
+					args[n++] = entry.getValue();
 				}
 				
 				if(!StringUtils.isEmpty(whereClause)){
@@ -125,16 +120,14 @@
 				
 				// Where arguments go after the set values because their ? marks come after the set
 				// list in the SQL text.
-				if(!StringUtils.isEmptyArray(whereArgs)){
-					for(int i = 0; i < whereArgs.length; i++){
-						args.add(whereArgs[i]);
-					}
+				if(hasWhereArgs){
+					System.arraycopy(whereArgs, 0, args, n, whereArgs.length);
 				}
 				
 				try{
 					// The finally block logs the SQL on success and on failure alike; a thrown
 					// execSQL falls through to -2.
-					database.execSQL(sql.toString(), args.toArray());
+					database.execSQL(sql.toString(), args);
 					return 1;
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -166,26 +159,24 @@
 			if(table != null && values != null && values.size() > 0){
 				StringBuffer sql = new StringBuffer();
 				sql.append("INSERT INTO ").append(table).append("(");
-				StringBuffer vals = new StringBuffer();
-				// vals starts with one ? for the first key and gains one per further key, keeping
-				// the placeholder count equal to args.size(); {a=1,b=2} gives "INSERT INTO t(a,b)
-				// values(?,?)".
-				vals.append(" values(").append("?");
-				List<Object> args = new ArrayList<Object>();
-				Iterator<String> iterator = values.keySet().iterator();
-				String key = iterator.next();
-				sql.append(key);
-				args.add(values.get(key));
-				while (iterator.hasNext()) {
-					key = iterator.next();
-					sql.append(",").append(key);
-					vals.append(",").append("?");
-					args.add(values.get(key));
+				Object[] args = new Object[values.size()];
+				int n = 0;
+				for (Map.Entry<String, Object> entry : values.entrySet()) {
+					if (n > 0) {
+						sql.append(",");
+					}
+					sql.append(entry.getKey());
+					args[n++] = entry.getValue();
+				}
+				// One ? is written per key, keeping the placeholder count equal to args.length;
+				// {a=1,b=2} gives "INSERT INTO t(a,b) values(?,?)".
+				sql.append(") values(?");
+				for (int i = 1; i < n; i++) {
+					sql.append(",?");
 				}
 				sql.append(")");
-				sql.append(vals.append(")"));
 				try{
-					database.execSQL(sql.toString(), args.toArray());
+					database.execSQL(sql.toString(), args);
 					// The result is a status code as documented, not the id of the new row.
 					return 1;
 				}catch (Exception e) {
